The repository item form always reports null for its valid action types, so an application embedding it cannot say which item descriptors its add, delete and replace actions apply to. Let the embedding code supply those descriptor names, replace them or clear them again. Registered valid-actions listeners should hear of it each time. Until names are supplied, the form must keep reporting null.

getValidActionTypes returns the constant null, and the class comment says the same: no descriptor types are ever reported. The method exists so that the form can say which descriptor types its valid actions apply to, but nothing can be put behind it. Code that embeds the form and knows it only deals with, say, two item descriptors has to subclass the form just to override this one getter. Even then the subclass has to arrange its own notification when the answer changes.

The natural fix is to make the existing getter a real property: a field that starts out null, a matching setter, and a getter that reads the field. I prefer this to deriving the types from the current bean. With an empty form there is no bean to ask, and that is when a restriction on what may be added is most useful. Which descriptors are allowed is also a decision of the embedding application and not something the bean can tell. The question of which actions are valid stays separate and still depends only on whether a bean is present.

The setter has to notify, because a listener that has already enabled its buttons for the old types would otherwise stay stale until the next setBean call, which the class comment describes as the point where notifications go out. I call fireValidActionsEvent on every set, even when the same names are passed again. That matches the rule stated for setBean and avoids having to define when two lists count as equal. The field must be assigned before the event is fired, so that a listener asking the form for its types during the callback gets the new ones.

Arrays are mutable, so I copy on the way in and on the way out. Otherwise a caller could change an element after setting it and alter the form's answer with no notification, and a listener could do the same through the array it receives. Null passes through in both directions and means unrestricted, so clearing is simply setting null. An empty array is kept as an empty array and not turned into null, since "no types" and "any type" are different statements; how existing listeners treat an empty array still has to be checked.

Today getValidActionTypes gives null whatever the application wants. Afterwards a fresh form still gives null; after setting {"user", "order"} it gives an array with those two names in that order, and after setting null it gives null again. A test should pin those three answers and check that each set notifies a registered listener, which sees the new types when it queries the form. It should also change an element of the array passed in, and of one returned, and confirm that the form still answers "user" and "order". The class comment needs correcting too, since its claim about descriptor types stops being true.

@@ -2,7 +2,8 @@
  * Extends the dynamic bean form so that each setBean call is followed by a ValidActions
  * notification to registered listeners. It keeps two listener lists, one for display actions and
  * one for valid-action changes, and each list ignores a second add of an equal listener. The valid
- * actions depend only on whether a bean is present, and no descriptor types are ever reported.
+ * actions depend only on whether a bean is present. Descriptor types are reported only when the
+ * embedding code has set them, and setting them also notifies the valid-action listeners.
  */
 package atg.ui.repository;
 
@@ -77,11 +78,29 @@
     }
   }
 
+  String[] mValidActionTypes;
+
   /**
-   * Always null, so the valid actions are never narrowed to particular descriptor types.
+   * The item descriptor names that the valid actions apply to, or null (the default) if they are
+   * not narrowed to particular descriptor types. The result is a copy, so changing it does not
+   * affect this form.
    */
   public String[] getValidActionTypes() {
-    return null;
+    return copyTypes(mValidActionTypes);
+  }
+
+  /**
+   * Narrows the valid actions to the given item descriptor names; null lifts the restriction. The
+   * array is copied, and every call notifies the valid-action listeners.
+   */
+  public void setValidActionTypes(String[] pValidActionTypes) {
+    // Store first, so listeners that query getValidActionTypes during the event see the new types.
+    mValidActionTypes = copyTypes(pValidActionTypes);
+    fireValidActionsEvent();
+  }
+
+  private static String[] copyTypes(String[] pTypes) {
+    return (pTypes == null) ? null : pTypes.clone();
   }
   
   @Override
